When a product that is already in the scanner queue is scanned again, the only thing that changes in its row is the small amount text. Someone working quickly through a pile of goods easily misses that and scans the item once more to be sure. Make the amount briefly draw attention to itself when it has grown since the row was last on screen, then settle back to its normal look. Rows seen for the first time, unchanged or lowered amounts, and amounts that show no text should stay still, and scrolling must not replay the effect.

The amount is the one part of a row that tells a person a repeated scan has registered. At the moment bind treats it as plain text: for 0 and 1 it writes an empty string, and for anything else it writes the localized amount string. Nothing in bind compares the new amount with the one that was on screen before, so a growing amount looks the same as a redraw with the same number. For a scanning screen that is a real gap, because the person's eyes are mostly on the goods.

What I need is a memory of the amount last shown for each row, plus a short effect when the new one is higher. The tempting place for that memory is the holder, since it already keeps the last bound item. I decide against it, because a holder is not tied to a row. RecyclerView by default uses a second holder to animate a changed row, so the holder that receives the new amount has often never seen the old one. A map in the adapter, keyed by the item id, survives that swap.

The next question is when an amount counts as shown. RecyclerView can bind a row ahead of time, before it scrolls into view. If I recorded the amount and started the effect in bind, a prefetched row could play it where nobody sees it. So the comparison belongs to the moment the row is attached, and onViewAttachedToWindow on the adapter is the natural hook.

Attachment alone is not enough, though. When a visible holder is rebound in place, for instance with item animations switched off, it is never attached afresh and the callback does not come. For that case bind checks itemView.isAttachedToWindow() at its end and makes the comparison directly. Both routes go through revealAmount, which stores the new amount and reads the old one in the same put call, so whichever route runs second finds an equal number and does nothing.

Take a row that was on screen with amount 2 and now arrives with 3. Under the present lines tvAmount receives the localized string with 3 as its argument and that is all. Under the new lines the text is the same, but revealAmount finds 2 in the map, stores 3, sees that 3 is greater than 2 and that 3 has visible text, and starts the pulse. The label begins at 1.4 times its size in the accent colour, is at 1.2 when the strength is half, and ends at its normal size and colour.

Take amount 1 going to 2. Today the label changes from empty to the localized string with 2, which is the most common repeated scan and the easiest to miss. With the new lines the text appears and pulses. Going from 0 to 1, on the other hand, leaves the label empty both before and after, so there is nothing to emphasise. I put the 0-or-1 rule into isAmountVisible and use it for the text and for the pulse, so the two cannot drift apart.

An amount that goes down, say from 3 to 2, updates the text and the remembered value but stays still. The effect is meant to confirm a scan, and a reduction is not one. If the product is then scanned again the step from 2 to 3 is growth and does pulse, which works only because the lower value was stored as well.

A row whose id is not in the map gets its amount recorded silently. That keeps the whole list from pulsing when the screen opens, even if several rows start with amounts above 1. Scrolling away and back finds the same number in the map and is quiet too. If the amount grew while the row was off screen, the pulse plays when the row returns, which is what the person would want to notice.

For the effect itself I use a single ValueAnimator per holder that runs a strength from 1 to 0, and one method that turns the strength into scale and colour. Because the last value is 0, the resting look comes out of the same method and no end listener is needed. The original colours are taken from tvAmount in the constructor as a ColorStateList, before anything has tinted it, so the layout's own colours are put back rather than a guess at them. The accent colour is the one the adapter already uses for enabled buttons.

Recycling is the usual trap with animations in a list. A holder that leaves mid-pulse must not carry an enlarged, tinted label to another row. bind therefore stops any running pulse before it writes the text, and onViewDetachedFromWindow does the same for a row that scrolls off. Stopping means cancelling and then applying strength 0, since cancel by itself would leave the label at whatever intermediate size it had reached.

One consequence is that a rebind during the pulse, for example because a loading flag changed, cuts the effect short. I accept that: the effect lasts 600 milliseconds, the first frame is the strongest, and letting it run on across binds would need extra checks on whether the row is still the same. A second scan during the pulse starts it again from full strength, which reads correctly as another confirmation.

The map must not remember rows for ever. If a product is removed and later comes back under the same id, an old amount would make its first appearance look like growth. The adapter therefore observes its own change notifications and, after a removal or a full refresh, keeps only the ids still present in mData. This relies on the base adapter replacing mData before it notifies, which is probably so but should be checked; if it notified first, a stale id would merely linger until the next such notification.

Nothing changes for the code that uses the adapter. The constructor takes the same RequestManager, the amount text is the same for every value, and the overrides for attaching and detaching call super first so that rows handled by the base class keep whatever it does there. Enlarging the label could be clipped if the row layout leaves it little room, so 1.4 is worth a look on a real device; I keep it modest for that reason.

A test should pin down the decision rather than the drawing. It should attach a row with 2, rebind the same id with 3 and expect a running pulse, then cover first appearance with 5, 3 to 3, 3 to 2 and 0 to 1, all of which stay still. Two more cases are worth having: a row bound but not yet attached must wait for attachment before it pulses, and a row removed at 2 and returned with 4 must be treated as new. Finally, a holder detached mid-pulse should be back at scale 1 with its original colours.

@@ -8,6 +8,9 @@
  */
 package eu.galdarex.bgrouplibrary.adapter.scannerqueue;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 import eu.galdarex.bgrouplibrary.views.CustomProgressBar;
 import eu.galdarex.bgrouplibrary.views.ThumbnailView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanEntryAdapter extends GenericAdapter
 {
@@ -93,6 +101,17 @@
         CustomProgressBar progressDelete;
         View loadingOverlay;
 
+        /**
+         * The amount colours from the layout, put back when a pulse ends.
+         */
+        private final ColorStateList amountColors;
+        private final ArgbEvaluator amountColorEvaluator = new ArgbEvaluator();
+
+        /**
+         * Runs the pulse strength from 1 down to 0, so its last frame is the normal look.
+         */
+        private final ValueAnimator amountPulse = ValueAnimator.ofFloat(1f, 0f);
+
         private ScanEntryViewHolder(View itemView) {
             super(itemView);
 
@@ -106,6 +125,10 @@
             progressAddToCart = itemView.findViewById(R.id.progressAddToCart);
             progressDelete = itemView.findViewById(R.id.progressDelete);
             loadingOverlay = itemView.findViewById(R.id.loadingOverlay);
+
+            amountColors = tvAmount.getTextColors();
+            amountPulse.setDuration(AMOUNT_PULSE_DURATION_MS);
+            amountPulse.addUpdateListener(animation -> applyAmountPulse((Float) animation.getAnimatedValue()));
 
             itemView.setOnClickListener(v -> {
                 // Clicks that arrive before the first bind, or with no listener set, are ignored.
@@ -150,7 +173,9 @@
 
             // Amounts 0 and 1 show no text; any other value, such as 5, shows the localized amount
             // string with 5 as its argument.
-            tvAmount.setText(amount == 0 || amount == 1 ? "" : LocalizationManager.localizeWithArgs("scanner_offline_scan_amount", amount).toString());
+            // A pulse still running from an earlier bind is stopped before the text changes.
+            stopAmountPulse();
+            tvAmount.setText(isAmountVisible(amount) ? LocalizationManager.localizeWithArgs("scanner_offline_scan_amount", amount).toString() : "");
 
             // A placeholder is used when there is no product or the product has no image.
             if (product != null && product.getImage() != null) {
@@ -174,6 +199,59 @@
             // This row type has no syncing state, so the overlay is always hidden, which also
             // clears it on recycled views.
             loadingOverlay.setVisibility(View.GONE);
+
+            // A row rebound in place gets no attach callback, so its amount is revealed here. Any
+            // other row waits for onViewAttachedToWindow, because it may be bound ahead of time.
+            if (itemView.isAttachedToWindow()) {
+                revealAmount();
+            }
+        }
+
+        /**
+         * Records the amount as seen and pulses it when it is higher than the one seen before. A
+         * row seen for the first time only has its amount recorded.
+         */
+        private void revealAmount() {
+
+            if (mItem == null) {
+                return;
+            }
+
+            Integer shownAmount = mShownAmounts.put(mItem.getId(), mItem.amount);
+
+            if (shownAmount != null && mItem.amount > shownAmount && isAmountVisible(mItem.amount)) {
+                amountPulse.start();
+            }
+        }
+
+        private boolean isAmountVisible(int amount) {
+            return amount != 0 && amount != 1;
+        }
+
+        /**
+         * Cancelling alone would leave the text at an intermediate size and colour, so the normal
+         * look is applied as well.
+         */
+        private void stopAmountPulse() {
+            amountPulse.cancel();
+            applyAmountPulse(0f);
+        }
+
+        /**
+         * A strength of 1 is the enlarged text in the accent colour, and 0 is the normal look.
+         */
+        private void applyAmountPulse(float strength) {
+
+            float scale = 1f + (AMOUNT_PULSE_SCALE - 1f) * strength;
+            tvAmount.setScaleX(scale);
+            tvAmount.setScaleY(scale);
+
+            if (strength > 0f) {
+                int accentColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+                tvAmount.setTextColor((Integer) amountColorEvaluator.evaluate(strength, amountColors.getDefaultColor(), accentColor));
+            } else {
+                tvAmount.setTextColor(amountColors);
+            }
         }
 
         private void enableProgressIndicator(ImageView button, CustomProgressBar bar, boolean show) {
@@ -201,11 +279,51 @@
      */
     private static final int TYPE_SCAN_ENTRY = 301;
 
+    private static final long AMOUNT_PULSE_DURATION_MS = 600;
+    private static final float AMOUNT_PULSE_SCALE = 1.4f;
+
     private final RequestManager glide;
     private OnScannerEntryListener mListener;
 
+    /**
+     * The amount last seen on screen for each item id. It is kept here and not in the holder,
+     * because a changed row is often shown by a different holder than before.
+     */
+    private final Map<String, Integer> mShownAmounts = new HashMap<>();
+
     public ScanEntryAdapter(RequestManager glide) {
         this.glide = glide;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedRows();
+            }
+        });
+    }
+
+    /**
+     * Drops the amounts of rows that are gone, so that a product which returns later under the same
+     * id counts as seen for the first time.
+     */
+    private void forgetRemovedRows() {
+
+        Set<String> currentIds = new HashSet<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = mData.get(i);
+
+            if (item instanceof ScanEntryItem) {
+                currentIds.add(((ScanEntryItem) item).getId());
+            }
+        }
+
+        mShownAmounts.keySet().retainAll(currentIds);
     }
 
     public interface OnScannerEntryListener {
@@ -238,6 +356,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof ScanEntryViewHolder) {
+            ((ScanEntryViewHolder) holder).revealAmount();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof ScanEntryViewHolder) {
+            ((ScanEntryViewHolder) holder).stopAmountPulse();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_SCAN_ENTRY) {
